Every gradient effect currently animates the same way: the colours travel along the panels, stairs, lower panels and pillars, one LED per tick. The banker offer effect is started with the gradient switched off, but that choice is ignored, so it looks just like every other effect, only red. The studio needs a second look: when the gradient is off, all LEDs should show the same colour at each moment and breathe through the gradient together, like a pulse. Effects started with the gradient on must look exactly as they do today.

The controller builds one list of colours per effect. It runs from the gradient's min colour up towards its max and back again. Each tick, updateLinearEffect paints every LED group from that list. Today every lookup is written as effectColors.get((frame + i) % effectColors.size), so LED i within a group is always one list entry ahead of LED i - 1. That is what makes the pattern travel along the studio. No other display mode exists.

startGradientEffect already takes a boolean named doGradient, and the switch in startEffect passes it: true for most effects and false for BANKER_OFFER. Inside startGradientEffect the parameter is never read. It is not stored and not forwarded, so the banker offer gets the same travelling animation as INTRO or PICK_CASE. The caller has stated its intent and the controller throws it away. That is the gap I want to close.

I read "no gradient" as no gradient across the LEDs, not as no animation over time. If doGradient were taken to mean a frozen colour, the banker offer would become a plain red wall. A red wall is also what the floor and ambient light already show, because startGradientEffect sets them to the min colour. A uniform pulse keeps the list of colours and the tick timing as they are. It only drops the per-LED offset, so every LED shows entry frame % size. The whole set then brightens and dims in step. That suits a tense banker moment, and the change stays small and local.

The flag has to live between startEffect and update, because the drawing happens later, in updateLinearEffect, on each tick. I store it in a new field, spreadGradient, next to effectColors, frame and frameCounter, which already carry state between those calls. It starts as true, so a controller whose update runs before any gradient effect behaves exactly as it does now. startGradientEffect assigns it from doGradient before it builds the colour list. Every gradient effect therefore sets it again, and no value carries over from the previous effect.

I considered branching inside updateLinearEffect, with one set of loops for the travelling case and another for the pulse. That would double the four groups of loops, and the same index sum repeats on every call site already. A small helper, getEffectColor(int pLedOffset), fits better. It returns effectColors.get((frame + pLedOffset) % size) when spreadGradient is true and effectColors.get(frame % size) otherwise. All the calls in updateLinearEffect go through it. The rule then lives in one place, and the stair lines, which take the same colour three times, become shorter.

The helper takes the position within the group, not a global LED number. That matches the current behaviour, where each group restarts its offset at i = 0. For the front stair, the matching end stair in the first set and the matching end stair in the second set, the helper is called with the same i. The existing comment that both sets of end stairs share the front stair's colour for the same i therefore stays true in both modes.

The guard at the top of updateLinearEffect returns early when effectColors.size is zero. The helper is only called after that guard, so the modulo in the helper never divides by zero. I do not add a second check inside the helper, and its doc comment states that it relies on a non-empty list.

Here is one worked example. RED_GRADIENT is 245–255 for red and 5–204 for green and blue, and the list holds 8 forward plus 7 backward entries, 15 in all. Take frame 3 and panel 13, so i = 12. Today, and under the new code with spreadGradient true, the panel takes entry (3 + 12) % 15 = 0, the min colour 245, 5, 5. Panel 1 (i = 0) takes entry 3, where l = 3/8 = 0.375. That gives red 245 + 10 × 0.375 = 248.75, truncated to 248, and green and blue 5 + 199 × 0.375 = 79.625, truncated to 79. With the pulse, as for BANKER_OFFER, panel 13 and panel 1 both take entry 3, that is 248, 79, 79. So do every stair, lower panel and pillar group.

A second example shows the motion of the pulse. After the tick that moves frame to 7, every LED shows entry 7, the forward step with l = 7/8. That is red 245 + 8.75 = 253.75, truncated to 253, and green and blue 5 + 174.125 = 179.125, truncated to 179. This is the brightest entry. On the next tick frame becomes 8, and entry 8 is the first backward step, which holds l = 7/8 again. So at the top of the cycle the same colour is shown for two ticks before the list starts back down. After 15 ticks the cycle repeats. The travelling mode has the same property in time at each LED, so the pulse has the same rhythm that a single LED has today.

The comments need work too. The doc comment on startGradientEffect says the method builds the colours and sets the floor and ambient light. I extend it to say that doGradient chooses between travelling and pulsing. Its note that LEDs keep their old colours until the first tick is still true, because nothing here paints on start. The doc comment on updateLinearEffect gives the (frame + i) % size rule as the only rule. I keep its worked example and add that without a spread every LED takes frame % size. The pillar comment and the guard comment stay as they are.

Some things are deliberately left alone. MILLION_DOLLAR_WIN never calls startGradientEffect, and update skips it, so the flag does not matter there. NONE is skipped by update as well. dispose nulls effectColors and studio and leaves the boolean alone, which is harmless. The public surface that StudioView uses, the constructor, initialize, update, getLedController's return value and dispose, keeps its signatures. startEffect still takes only the effect. The only change a caller can see is the banker offer's new look.

A test should pin down both modes through the helper, or through a stub model that records the colour each node receives. With 15 entries and frame 3 in spread mode, offsets 0 and 12 must give entries 3 and 0. In pulse mode both offsets must give entry 3. A third case should start BANKER_OFFER and then INTRO and check that the second effect travels again, so the flag does not leak from one effect to the next. A fourth should check that before any effect starts, with an empty list, update never reaches the helper.

@@ -49,6 +49,12 @@
 	private StudioView.LedEffect currentEffect;
 	private Array<Color> effectColors = new Array<Color>();
 	
+	/**
+	 * When true, neighbouring LEDs are one gradient step apart and the colours travel along the
+	 * studio. When false, every LED shows the same entry and the whole studio pulses together.
+	 */
+	private boolean spreadGradient = true;
+	
 	public StudioLedController()
 	{
 		currentEffect = StudioView.LedEffect.NONE;
@@ -119,13 +125,15 @@
 	
 	/**
 	 * Builds the animation colours and sets the floor and ambient light to the gradient's min
-	 * colour. The LEDs keep their previous colours until update's first tick calls
-	 * updateLinearEffect.
+	 * colour. doGradient chooses whether the colours travel along the LEDs (true) or all LEDs
+	 * pulse through the gradient together (false). The LEDs keep their previous colours until
+	 * update's first tick calls updateLinearEffect.
 	 */
 	private void startGradientEffect(final GradientInfo pGradientInfo, boolean doGradient)
 	{
 		Color color = new Color((float)pGradientInfo.r.min / 255, (float)pGradientInfo.g.min / 255, (float)pGradientInfo.b.min / 255, 1);
 		
+		spreadGradient = doGradient;
 		startLinearEffectGradient(pGradientInfo);
 		PODRenderer.getInstance().getAmbientColor().set(color);
 		setModelFloorColor(color);
@@ -166,9 +174,10 @@
 	}
 	
 	/**
-	 * Each LED i takes entry (frame + i) % size, so neighbouring LEDs are one gradient step apart
-	 * and the whole pattern moves one LED per tick. With 15 entries and frame 3, panel 13 (i = 12)
-	 * takes entry (3 + 12) % 15 = 0, the min colour.
+	 * With the gradient spread, each LED i takes entry (frame + i) % size, so neighbouring LEDs
+	 * are one gradient step apart and the whole pattern moves one LED per tick. With 15 entries
+	 * and frame 3, panel 13 (i = 12) takes entry (3 + 12) % 15 = 0, the min colour. Without the
+	 * spread, every LED takes entry frame % size, so with frame 3 they all show entry 3.
 	 */
 	private void updateLinearEffect()
 	{
@@ -177,28 +186,40 @@
 		
 		for(int i = 0; i < LED_PANEL_COUNT; ++i)
 		{
-			setModelLedColor(i + 1, effectColors.get((frame + i) % effectColors.size));
+			setModelLedColor(i + 1, getEffectColor(i));
 		}
 		
 		for(int i = 0; i < LED_STAIRS_COUNT; ++i)
 		{
-			setModelFrontStairColor(i + 1, effectColors.get((frame + i) % effectColors.size));
-			setModelEndStairColor(i + 1, effectColors.get((frame + i) % effectColors.size));
+			setModelFrontStairColor(i + 1, getEffectColor(i));
+			setModelEndStairColor(i + 1, getEffectColor(i));
 			// End stairs come in two sets, 1–14 and 15–28. Both get the same colour as the front
 			// stair with the same i.
-			setModelEndStairColor(i + 1 + LED_STAIRS_COUNT, effectColors.get((frame + i) % effectColors.size));
+			setModelEndStairColor(i + 1 + LED_STAIRS_COUNT, getEffectColor(i));
 		}
 		
 		for(int i = 0; i < LED_BOTTOM_PANEL_COUNT; ++i)
 		{
-			setModelLowerPanelColor(i + 1, effectColors.get((frame + i) % effectColors.size));
+			setModelLowerPanelColor(i + 1, getEffectColor(i));
 		}
 		
 		// Pillar groups are indexed 1 to 4, matching the calls in the MILLION_DOLLAR_WIN branch.
 		for(int i = 0; i < 4; ++i)
 		{
-			setModelPillarColor(i + 1, effectColors.get((frame + i) % effectColors.size));
-		}
+			setModelPillarColor(i + 1, getEffectColor(i));
+		}
+	}
+	
+	/**
+	 * Returns the colour for the LED at position pLedOffset within its group. With the gradient
+	 * spread, each position is one entry further along; otherwise every LED shows the entry for
+	 * the current frame, so the whole group pulses together. effectColors must not be empty.
+	 */
+	private Color getEffectColor(int pLedOffset)
+	{
+		int entry = spreadGradient ? frame + pLedOffset : frame;
+		
+		return effectColors.get(entry % effectColors.size);
 	}
 	
 	private void setAllPanelsColor(Color rColor)
